Every call to the credit proposal form endpoint leaves files behind. The exported PDF stays in the local report directory forever, even though it is only needed long enough to upload it. Each request adds another timestamped file, including after failed or half-finished exports. Worse, if the upload works but writing the loan's report record then fails, the new file stays in the document store with nothing pointing to it. Generation should clean up after itself. No local PDF should outlive the request, and a failed record write should not leave an unreferenced upload in the store.

The endpoint exports the filled report with JRPdfExporter into `creditProposalForm + "/" + fileName`. It reopens that same path as a FileInputStream and wraps the bytes in a MockMultipartFile. It hands that to `dmsFileSaver.saveFiletoDms`, then updates or creates the CorpReportEntity. Nothing ever deletes the exported PDF. The file name comes from a 12-hour millisecond timestamp with no AM/PM marker and the CPF_ prefix, so apart from requests that land on the same clock reading, such as exactly twelve hours apart, every request writes a new, distinct file into the same directory. On a server that generates these forms all day, that directory only grows. Once the upload has happened, the document store is the copy that matters, and the record points there and not to the local path.

The second problem is the order of steps around the upload. `saveFiletoDms` returns a fresh `fileId`. Only after that does the code call `corpReportEntityDao.update(reportEntity)` or `corpReportEntityDao.save(reportEntity)`. If either throws, the exception reaches the outer catch, which prints it, and the method returns false. The uploaded file is already in the store, though, and no record refers to it. The old record, if there was one, still carries its previous id, and that part is fine. But the new `fileId` is simply lost, and a caller who retries uploads yet another file and may hit the same failure again.

Take loan 42 as an example, with an existing record whose dms id is "A". Today, a call where `update` throws writes something like CPF_05-3-2024_02-15-30-123.pdf locally and uploads it to get id "B". It then fails on the update and returns false. Afterwards the local PDF still exists, "B" is in the store with no record, and the record still says "A". With the fix, the same call deletes "B" from the store before the failure propagates, and then removes the local PDF in the finally block. It still returns false. The record still says "A", and nothing is left behind.

For the successful path with the same loan, today the record ends up pointing at "B", "A" is deleted, the method returns true, and the local PDF stays on disk. After the fix, everything about the record and the store is identical and the method still returns true. The only difference is that the local PDF is gone by the time the method returns.

For the local file, I want one variable that follows the exported file across the whole method. I declare `exportedFile` next to `reportEntity`, outside the outer try, so the finally block can reach it. I assign it right after `filePath` is built and before the exporter is created. That placement matters. If `exportReport()` throws halfway, a partial file may already exist at that path, and the finally block should remove it as well. Assigning it only after a successful export would miss exactly that case.

The reopen for upload currently builds `upFile` from `creditProposalForm + "/" + fileName`, which is the same string as `filePath`. I replace it with `exportedFile` so there is one source of truth for the path. That also makes it obvious that the file being uploaded is the one being cleaned up.

The cleanup goes in the existing finally block, after the connection close, and in its own try/catch. Putting it after the connection close keeps the connection handling exactly as it is. A separate try means a failure to delete cannot stop the connection from closing, and the other way round. The finally block already treats its own errors as printed and never changes `resData`, and I follow that rule. A file that cannot be deleted is reported on the error stream, and the returned value stays what the main path decided. I check `exists()` first, because on an early failure the exporter may never have created the file. I only print when `delete()` actually returns false.

Deleting in finally is safe against the upload stream. The FileInputStream is opened in a try-with-resources that ends before the outer try finishes, so it is closed by the time finally runs. MockMultipartFile copies the bytes into memory, so nothing still reads from the file.

For the orphaned upload, I considered moving the upload after the record write. That does not work, because the record needs the `fileId` that only the upload produces. I also considered deleting the new file in the outer catch. That catch cannot tell whether the failure came before or after the upload, and it cannot see `fileId`, which is local to the try-with-resources block. The natural scope is the record write itself. I wrap the if/else that updates or saves the entity in a try. Its catch deletes `fileId` from the store, swallowing and printing any error from that delete so the original failure is not masked, and then rethrows. Rethrowing keeps the current contract: the outer catch still prints the exception and the method still returns false.

The rethrow compiles without changing any signature. The rethrown variable is the caught `Exception`, it is never reassigned, and Java's precise rethrow limits what it may throw to what the try body can throw. Everything is still inside the outer try that catches Exception. The old-file deletion below stays where it is, after the guarded block. Its comment says it runs only once the record already points at the new file, and that remains true because a failed write now leaves the block by exception before reaching it.

There is one edge I accept knowingly. If the DAO's save or update commits and then throws anyway, deleting "B" would leave a record pointing at a removed file. I cannot rule that out from here, and it probably depends on how the DAO manages transactions. Still, treating a thrown write as a failed write matches how the method already reports it, since it returns false in that case. An unreferenced file on every such failure is the more certain harm. A failed lookup is unchanged: when `findByLoanIdAndName` throws, `reportEntity` becomes null and the code takes the save branch, which is now guarded the same way.

The comments need to match the new behaviour. The header says the PDF is exported into a local directory and uploaded. I extend it to say that the local copy is removed when the request ends and that a new upload is deleted again if the record cannot be written. The comment on the `@Value` field describes the directory as the export location that is reopened for upload. I add that files there are only staging copies. The configured path itself stays exactly as it is, since other deployments may rely on that directory existing.

A test should mock DmsFileSaver and CorpReportEntityDao and point the export directory at a temporary folder. In the failure case, `findByLoanIdAndName` returns an entity with id "A", `saveFiletoDms` returns "B", and `update` throws. The test should assert that the method returns false, that `deleteFile("B")` is called once, that `deleteFile("A")` is never called, and that no CPF_ file remains in the folder. The success case should assert a true result, `deleteFile("A")` called once, `deleteFile("B")` never called, and again an empty folder. A third case, where `saveFiletoDms` itself throws, should show that no delete is attempted against the store and that the local file is still removed.

@@ -3,9 +3,10 @@
  * also offers a GET endpoint that lists stored report records. Generation gathers up to six
  * signers' signature file ids, names and designations. It then compiles the classpath JRXML
  * template and fills it over a JDBC connection with the loan id, branch name, a bundled logo and
- * the signer values. The result is exported as an encrypted PDF into a local directory. That PDF
- * is uploaded, the loan's CPF_ record is updated or created with the new store id, and any
- * previously stored file is then deleted.
+ * the signer values. The result is exported as an encrypted PDF into a local staging directory.
+ * That PDF is uploaded, the loan's CPF_ record is updated or created with the new store id, and
+ * any previously stored file is then deleted. If the record cannot be written, the new upload is
+ * deleted again, and the local PDF is removed once the request finishes, whatever the outcome.
  */
 package com.miterex.report.creditProposalForm;
 
@@ -65,7 +66,8 @@
 
     /**
      * A literal with no placeholder, so this field is that fixed path. It is used both as the
-     * export directory and to reopen the exported file for upload.
+     * export directory and to reopen the exported file for upload. Files written there are only
+     * staging copies and are deleted when the request ends.
      */
     @Value("C:/report/CreditProposalForm")
     private String creditProposalForm;
@@ -117,6 +119,9 @@
         designation[5] = "";
 
         CorpReportEntity reportEntity;
+        // The local PDF only stages the upload. It is tracked here so the finally block can
+        // remove it on every path, including a failed or partial export.
+        File exportedFile = null;
 
         try {
             try {
@@ -234,7 +239,9 @@
             String fileName = "CPF" + "_" + createdVal + ".pdf";
 
             String filePath = creditProposalForm + "/" + fileName;
-
+            // Recorded before export starts, so a half-written file is still cleaned up if the
+            // exporter throws.
+            exportedFile = new File(filePath);
 
             JRPdfExporter exporter = new JRPdfExporter();
 
@@ -269,8 +276,7 @@
                 e.printStackTrace();
             }
 
-            File upFile = new File(creditProposalForm + "/" + fileName);
-            try (FileInputStream fileInputStream = new FileInputStream(upFile)) {
+            try (FileInputStream fileInputStream = new FileInputStream(exportedFile)) {
 
                 // The old store id is captured before the entity is changed, because the delete
                 // step below needs it.
@@ -282,16 +288,28 @@
                 String fileId = dmsFileSaver.saveFiletoDms(multipartFile, "corporate_uttara", "creditProposalForm");
                 // An existing record is pointed at the new store id and file name. Otherwise a new
                 // record keyed by the loan id string is saved.
-                if (reportEntity != null) {
-                    reportEntity.setDmsFileId(fileId);
-                    reportEntity.setFileName(fileName);
-                    corpReportEntityDao.update(reportEntity);
-                } else {
-                    reportEntity = new CorpReportEntity();
-                    reportEntity.setCid(String.valueOf(loanId));
-                    reportEntity.setDmsFileId(fileId);
-                    reportEntity.setFileName(fileName);
-                    corpReportEntityDao.save(reportEntity);
+                try {
+                    if (reportEntity != null) {
+                        reportEntity.setDmsFileId(fileId);
+                        reportEntity.setFileName(fileName);
+                        corpReportEntityDao.update(reportEntity);
+                    } else {
+                        reportEntity = new CorpReportEntity();
+                        reportEntity.setCid(String.valueOf(loanId));
+                        reportEntity.setDmsFileId(fileId);
+                        reportEntity.setFileName(fileName);
+                        corpReportEntityDao.save(reportEntity);
+                    }
+                } catch (Exception e) {
+                    // No record points at the new upload, so it is removed from the store before
+                    // the failure is passed on. The record, if any, keeps its previous file. A
+                    // failed delete is printed and does not hide the original error.
+                    try {
+                        dmsFileSaver.deleteFile(fileId);
+                    } catch (Exception deleteEx) {
+                        deleteEx.printStackTrace();
+                    }
+                    throw e;
                 }
                 // oldDmsFileId is non-null only when an existing record was found, so the delete
                 // runs only after that record already points at the new file. A failed delete is
@@ -319,6 +337,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The stored copy is what the record points at, so the local staging file is removed
+            // whether or not generation succeeded. A failed delete is reported and does not
+            // change the returned value.
+            try {
+                if (exportedFile != null && exportedFile.exists() && !exportedFile.delete()) {
+                    System.err.println("Could not delete local credit proposal form: " + exportedFile.getPath());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return resData;
     }
